The request callback follows every redirect it receives, with no cap of its own. A chain of redirects, such as a misconfigured server bouncing between two addresses, costs one network round trip per hop. The waiting thread learns nothing until the network stack gives up on its own terms with a generic failure, if it gives up at all.

The callback should stop after a set number of followed redirects. It should report the overrun as a clear protocol error through the usual error-and-signal path. Callers should be able to choose the limit, or turn redirects off entirely, and read how many redirects were followed. Existing construction must keep working with a sensible default.

Today onRedirectReceived does one of two things. If the request's httpMethod is 2 and the status is 307 or 308, it stores an HttpDataSource$InvalidResponseCodeException in requestState.error, opens the condition and returns without following. Otherwise it hands the redirect response's headers to the default CookieHandler when one is installed, calls CookieUtils.applyCookies, and then calls urlRequest.followRedirect(). The comment there says the next response or redirect comes back into this callback. Nothing counts how often that happens, so the callback itself never refuses to follow.

That is the gap. The waiting thread blocks on requestState.condition, and the only things that open it are an error, a started response, a finished read or success. A long or looping chain opens none of them while it keeps going. So the caller waits through every hop, and any bound depends on whatever the network stack does internally. That failure would probably arrive through onFailed as a CronetException. The waiter cannot tell it apart from any other network error.

I want the limit to live in this class, because this class is where the follow-or-refuse decision is already made. The 307/308 rule proves the point. A redirect is refused by storing an error, opening the condition and returning without calling followRedirect. A too-long chain is the same kind of decision, and it should go through exactly the same path. The waiter then needs no new logic: it wakes up, finds requestState.error set, and handles it like any other error.

For the error type I use java.net.ProtocolException from the standard library. The error field already holds an UnknownHostException and a CronetException, which are both IOExceptions, so a ProtocolException fits wherever those fit. I considered reusing HttpDataSource$InvalidResponseCodeException as the 307/308 branch does. That exception describes a response code the caller should not accept. Here the code itself is fine; the chain is simply too long. Reusing it would make a plain 302 look like an unacceptable status. ProtocolException also lets the message say what happened. The message leaves out the URL, so query parameters do not end up in logs.

To count, I could read urlResponseInfo.getUrlChain() and use its size instead of keeping state. I prefer a plain counter on the callback, redirectCount. It is only written inside the synchronized callbacks, and it is volatile so the waiting thread can read it afterwards without taking the lock, the same reasoning the cancelled flag already follows. The counter also makes "how many redirects were followed" a simple read for callers. It goes up by one right before followRedirect, so it counts only redirects that were actually followed. A refused redirect, whether refused by the 307/308 rule or by the limit, is not counted.

I also considered refusing a redirect whose target already appears earlier in the chain, to catch loops after one cycle. I reject that. A common login pattern sets a cookie on one hop and then sends the client back to the address it started from. Because this callback stores cookies on redirects, such a revisit can legitimately succeed. A count limit catches real loops without breaking that pattern.

The check comes after the 307/308 branch and before any cookie handling. Keeping the 307/308 branch first means a 307 or 308 on httpMethod 2 still produces the InvalidResponseCodeException it produces today, even when the limit has been reached. That case's outcome does not change. Placing the check before the CookieHandler and CookieUtils.applyCookies calls means a refused redirect leaves no cookie side effect, which matches the 307/308 refusal. The cancelled check at the top of the method still runs first, so a cancelled request neither counts nor fails.

Like the 307/308 path, the new refusal does not call cancel on the UrlRequest. It leaves the request unfollowed and relies on whoever owns it to tear it down, presumably the same code that handles the existing refusal. Mixing two teardown styles in one method would be worse than staying consistent.

The limit is configurable. The existing one-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_MAX_REDIRECTS of 20. Callers that construct the callback today keep compiling and get a bounded chain. A negative limit makes no sense and throws an IllegalArgumentException at construction, so the mistake surfaces early rather than as a refusal on the first redirect. Zero is allowed and means redirects are never followed: the first one is refused with redirectCount still 0. Limits above whatever the network stack enforces by itself probably never take effect, because that failure would come first through onFailed. That is acceptable, since the field is an upper bound we impose, not a promise.

Since requestState is final, a callback probably serves exactly one request. So redirectCount never needs resetting. If some caller did reuse a callback, the count would carry over, but the final field already ties the callback to one state object, so I do not add a reset.

Here is an example with the default constructor. A server answers with 302 twenty-one times in a row. At present every one is followed and the waiter stays blocked for all of them. With the new lines, the first twenty are followed, leaving redirectCount at 20. On the twenty-first, redirectCount >= maxRedirects holds, so requestState.error becomes a ProtocolException whose message reads "Too many redirects (20 followed, limit 20)". The condition opens, and no cookies from that response are stored.

A second example uses a limit of 2 and a chain of exactly two 301s followed by a 200. Both redirects are followed, the count reaches 2, and no third redirect arrives. onResponseStarted then stores the response and opens the condition as before. A chain that reaches the limit exactly still succeeds. Only the redirect after the limit is refused.

Besides onRedirectReceived, a few other places need updating. The class comment must now mention the cap. There is a new import for ProtocolException. The fields and constructors change. The comment before followRedirect must describe the counting. Tests should pin down several cases. With limit 0, the first redirect sets the error and never calls followRedirect. With limit N, exactly N redirects are followed and the next one is refused with redirectCount equal to N. A 307 on httpMethod 2 at the limit still yields InvalidResponseCodeException. A refused redirect stores no cookies. A cancelled callback ignores redirects entirely and leaves the count at zero. A negative limit throws.

@@ -4,13 +4,16 @@
  * success flag. Every callback is synchronized and returns at once after cancelled is set, so a
  * cancelled request no longer changes the state. When a default CookieHandler is installed,
  * cookies from redirect and response headers are stored in it. Redirects are followed, except that
- * a 307 or 308 on httpMethod 2 is recorded as an InvalidResponseCodeException.
+ * a 307 or 308 on httpMethod 2 is recorded as an InvalidResponseCodeException, and that once
+ * maxRedirects redirects have been followed the next one is recorded as a ProtocolException. In
+ * both cases the redirect is left unfollowed and the waiter is woken with the error.
  */
 package app.launcher;
 
 import androidx.media3.datasource.HttpDataSource$InvalidResponseCodeException;
 
 import java.net.CookieHandler;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -27,13 +30,36 @@
 
 public final class CronetRequestCallback extends UrlRequest.Callback {
     /**
+     * The redirect limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
      * Volatile so that a cancellation set on another thread is seen by the callback threads.
      */
     public volatile boolean cancelled = false;
     public final RequestState2 requestState;
+    /**
+     * Highest number of redirects that are followed; the next one is recorded as a
+     * ProtocolException instead. Zero means that no redirect is followed at all.
+     */
+    public final int maxRedirects;
+    /**
+     * Redirects followed so far. Written only inside the synchronized callbacks, and volatile so
+     * that the waiting thread can read it without taking the lock.
+     */
+    public volatile int redirectCount = 0;
 
     public CronetRequestCallback(RequestState2 requestState) {
+        this(requestState, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public CronetRequestCallback(RequestState2 requestState, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.requestState = requestState;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -83,6 +109,15 @@
             this.requestState.condition.open();
             return;
         }
+        // Each followed redirect costs another round trip, so once maxRedirects have been followed
+        // the next one is recorded as an error instead. As in the 307/308 case above, the redirect
+        // is left unfollowed and no cookies from it are stored.
+        if (this.redirectCount >= this.maxRedirects) {
+            RequestState2 requestState = this.requestState;
+            requestState.error = new ProtocolException("Too many redirects (" + this.redirectCount + " followed, limit " + this.maxRedirects + ")");
+            requestState.condition.open();
+            return;
+        }
         CookieHandler cookieHandler = CookieHandler.getDefault();
         String url = urlResponseInfo.getUrl();
         Map<String, List<String>> allHeaders = urlResponseInfo.getAllHeaders();
@@ -98,7 +133,9 @@
         }
         // This runs whether or not a handler is installed; the null handler is passed through.
         CookieUtils.applyCookies(url, allHeaders, cookieHandler);
-        // The next response or redirect reaches this callback again.
+        // The redirect is counted before it is followed, so the limit check above sees it when the
+        // next redirect reaches this callback; the next response reaches the callback as before.
+        this.redirectCount++;
         urlRequest.followRedirect();
     }
 
